Whether an entity gets its dependencies indexed or is treated as a boundary node is decided only by the indexer options, and they see nothing but the reference. An entity's own indexer, which has the loaded data, has no say in it. Let an indexer make that choice per entity from its data, in either direction. Indexers that do not use this must behave exactly as they do now.

Once visitData has let an entity through, the present code asks indexer.getOptions().shouldHandleDependencies(ref) and branches on the answer. True leads to indexDependencies followed by postDependencyHandling; false leads to indexDependenciesOfBoundary alone. The only argument to that question is the reference, although data is in hand at the same point and goes to every one of the calls in the two branches. An indexer that wants to treat some entities of its type differently, because of something in their content, therefore cannot influence the branch. Its only way out is to override the whole surrounding method and repeat the visitData check and both branches, which then have to be kept in step by hand.

I want the decision itself to be a default method on the interface, taking data, ref and indexer, whose body is the same options call. This follows the pattern already used here: indexDependenciesOfBoundary is a default method that implementations override when they care, and GenericProjectIndexer does so. Passing data into the options object instead would push knowledge of each entity type into a general settings class. Testing the data inside indexDependencies and returning early is also weaker, because postDependencyHandling would still run and the boundary method would never be reached.

Take an entity for which the options answer true, but whose indexer considers it a boundary because of its data. Today it gets indexDependencies and postDependencyHandling regardless. With the new method overridden to return false, it gets only indexDependenciesOfBoundary. In the opposite case the options answer false and the indexer answers true: today only the boundary method runs, afterwards the full handling does. If nothing is overridden, true and false from the options lead to the same calls in the same order as before.

The widening direction deserves a warning in the documentation, since answering true for a node the options exclude also triggers postDependencyHandling and can probably draw more nodes into the graph than the user asked for. An override that only means to narrow the scope should combine its own condition with the default answer, and the comment says so. The visitData check stays ahead of the decision, so an entity rejected there never reaches the new method. The comment in the boundary branch should also mention that the implementation can now be the one that puts a node there.

Existing implementations need no change, as the method has a default body; it still has to be checked that none of them already declares a method with the same name and parameters. A test should use a small indexer with a stubbed options answer and pin down four things: the default follows the options for both values, an override to false calls only the boundary method, an override to true calls indexDependencies and then postDependencyHandling, and the decision is not consulted when visitData returns false.

@@ -26,12 +26,12 @@
         if (!indexer.visitData(data, ref)) {
             return ref;
         }
-        if (indexer.getOptions().shouldHandleDependencies(ref)) {
+        if (handlesDependencies(data, ref, indexer)) {
             indexDependencies(data, ref, indexer);
             indexer.postDependencyHandling(data, ref);
         } else {
-            // Nodes outside the handled scope only get the boundary hook, which does nothing by
-            // default.
+            // Nodes outside the handled scope, whether the options or the implementation put them
+            // there, only get the boundary hook, which does nothing by default.
             indexDependenciesOfBoundary(data, ref, indexer);
         }
         return ref;
@@ -49,6 +49,23 @@
 
     void indexDependencies(T data, EntityReference ref, DependencyIndexer indexer);
 
+    /**
+     * Decides whether the dependencies of the given entity are indexed (true) or whether it is
+     * treated as a boundary node (false). By default only the options of the indexer decide, and
+     * they see nothing but the reference.
+     * <p>
+     * Implementations can override this when the decision depends on the entity's data. To only
+     * narrow the scope, combine the own condition with the default answer. Returning true for a
+     * node that the options exclude also triggers the indexer's post dependency handling, and may
+     * bring further nodes into the graph.
+     */
+    default boolean handlesDependencies(T data, EntityReference ref, DependencyIndexer indexer) {
+        return indexer.getOptions().shouldHandleDependencies(ref);
+    }
+
+    /**
+     * Called instead of indexDependencies when handlesDependencies returns false for the entity.
+     */
     default void indexDependenciesOfBoundary(T data, EntityReference ref, DependencyIndexer indexer) {
         // nothing to do here
     }
